The sleep timer on the now-playing screen only ever shows a fixed "stop at" clock time, and it is redrawn only when the player service reports a new state. Users cannot see how much listening time is left. Worse, once the chosen time has passed, the screen can keep showing the old stop time and the "cancel timer" icon until the service happens to report again, even though tapping the button would now open the time picker. The screen should show a live countdown next to the stop time while it is in the foreground. The text and icon should reset by themselves as soon as the time passes.

Today the stop-time views are drawn only in updateStatus, and a stop time is shown only from its -2 branch. That branch reads EXTRA_STOP_TIME from the service bundle, but only for the connecting, buffering and playing states. It then compares the value with System.currentTimeMillis() once. If the time lies ahead, it sets the "stop at" text with TimeUtils.formatDateTimeNow and switches the button to the alarm_off icon. If not, it clears the text and shows alarm_on. Nothing redraws those views until updateStatus runs again, and that happens only when the service callback posts a new bundle through handleBundle.

That single comparison causes the problem. The result is a snapshot taken at the moment of the last service update. Say the user sets a stop time of 21:30 and the service does not report again before then. At 21:31 the screen still says "stop at 21:30" with the alarm_off icon. The click handler for the stop-time button, however, fetches a fresh state from the service and compares with the current time again. At 21:31 it finds the time in the past and opens the TimePickerFragment instead of cancelling. The icon promises one action and the tap does another. The screen also never tells the user how much time remains, which is the number a sleep timer user actually wants.

What I want is a small ticker that re-renders the stop-time views once a second while a future stop time is known and the fragment is in the foreground. When the time runs out, the ticker draws the reset state and goes quiet on its own. The file already has a model for this: VolumeSyncHandler, a Handler subclass that re-posts message 0 to itself while a flag is set. It has start and stop methods that are safe to call repeatedly, because start only posts when nothing is queued and stop removes the queued message. I will write a StopTimeCountdownHandler in the same shape, so the two pollers read alike and follow the same lifecycle rules.

The render logic itself moves out of updateStatus into a renderStopTime method. It uses a new field, shownStopTime, which holds the last stop time from the service in epoch milliseconds, or 0 when none applies. The -2 branch stores its local stopTime in that field and calls renderStopTime instead of branching inline. The ticker calls the same method on every tick, so the two paths cannot drift apart. renderStopTime returns true while the stop time is still ahead. The ticker uses that to decide whether to post the next tick or to clear its flag and stop.

For the countdown text I use android.text.format.DateUtils.formatElapsedTime, which is part of the platform. It gives "MM:SS" below an hour and "H:MM:SS" above. I round the remaining milliseconds up to whole seconds, so the display never shows 00:00 while playback is still running. I keep the existing pmsg__stop_at string and pass it the formatted clock time with the countdown appended in parentheses. That keeps the change inside this class rather than needing a new resource. For example, with a stop time of 21:30:00.000 and a current time of 21:28:29.500, the remaining 90 500 ms rounds up to 91 seconds. The argument becomes the formatted 21:30 followed by " (01:31)". Under the present lines the same input shows only the formatted 21:30, and that text stays unchanged until the next service update. A second example: with the same stop time and a current time of 21:30:00.200, the old lines keep whatever was last drawn. The new tick finds a negative remainder, clears the text, shows alarm_on and stops ticking.

renderStopTime only acts while playerState is -2. That is the only state in which updateStatus shows stop-time details and enables the stop-time button. If onResume starts the ticker while the state is still -1, the first tick returns false and the ticker stops without touching the views. This matters because the -1 branch hides stopTimeText with View.GONE, and a stray tick must not write text into it.

The lifecycle mirrors the volume poller. onResume starts the countdown, onPause stops it and onDestroy stops it as well, so no tick outlives the fragment's views. In updateStatus I start the ticker only when the stop time is in the future and isResumed() is true; otherwise I stop it. The service callback lets updates through when the fragment is merely visible, so updateStatus can run while the fragment is paused. Starting a once-a-second ticker then would run it in the background until the next onPause, which has already happened. Starting it again in onResume covers the case where a timer was set while the fragment was paused.

The -1 branch gets two extra lines. It resets shownStopTime to 0 and stops the countdown. That way a later onResume cannot bring back an old stop time from a session that has since ended, and a running ticker does not keep going after the state leaves -2. Other state codes still leave the views as they are, as the updateStatus javadoc says. In that case the ticker's next tick finds playerState is not -2, returns false and stops, leaving the last drawn stop-time text as it is.

Calling start again while the ticker is running posts nothing new, because of the flag and the hasMessages check. That case arises when the service reports a changed stop time mid-countdown. It is fine, because renderStopTime is called immediately from updateStatus with the new shownStopTime, and the pending tick reads the field again a second later. Clearing the timer is the reverse case. The user taps the button, the service receives an updateStopTime with 0, and its next report gives a stop time of 0 or a past value. updateStatus then renders the reset state and stops the ticker at once, instead of waiting for a tick.

I considered reusing VolumeSyncHandler by giving it a callback. Its job is tied to a SeekBar and an AudioManager, and its period is 250 ms. A four-times-a-second redraw of text and an icon would be wasteful, and a shared class would need extra parameters for little gain. I also considered having the service push a state update every second. That would put UI timing into a long-lived service and add binder traffic for every bound client, when only this screen needs the countdown.

The handler is created as a field, just like the existing handler field, so it binds to the main looper at construction time. Construction happens on the main thread, because fragments are created there, for example when MainActivity adds the now-playing page. Every call into renderStopTime therefore happens on the main thread, where view access is safe.

Beyond the changed text, a caller notices little. The public ARG_CHANNEL_ID key, the messenger, the loader, the service binding and the button behaviour stay as they are. The click handler still asks the service for the current stop time before deciding between cancelling and opening the picker. Now its decision and the icon agree within a second. The comment on onResume and onPause needs updating, because both pollers now share that foreground-only rule.

A test should pin down a few things. With state -2 and a stop time 90.5 seconds ahead, the stop-time text should include "01:31". When the clock moves past the stop time, the text should clear and the button should take the alarm_on icon without any new service callback. onPause should stop the ticks and onResume should restart them. State -1 should reset the stored stop time, so that a later resume shows nothing. With a Robolectric-style main looper, all of this can be driven by advancing the scheduler clock.

@@ -31,6 +31,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +94,12 @@
      * only for -1 and -2.
      */
     private int playerState = -1;
+    /**
+     * Stop time last reported by the service, in epoch milliseconds, or 0 when none applies; the
+     * countdown handler re-renders the stop-time views from it once a second.
+     */
+    private long shownStopTime = 0;
+    private final StopTimeCountdownHandler stopTimeCountdown = new StopTimeCountdownHandler();
     private RadioChannelsUpdaterBinder radioService;
     /**
      * Row currently shown; showCursor owns and closes it when it is replaced, and the favorite
@@ -274,15 +281,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts here and stops in onPause, so the bar is refreshed only while the
-        // fragment is in the foreground.
+        // Polling and the stop-time countdown restart here and stop in onPause, so the bar and the
+        // remaining time are refreshed only while the fragment is in the foreground.
         if (volumeSync != null) volumeSync.start();
+        stopTimeCountdown.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (volumeSync != null) volumeSync.stop();
+        stopTimeCountdown.stop();
     }
 
     @Override
@@ -290,6 +299,7 @@
         // The callback is unregistered before unbinding, and any failure, such as an already dead
         // service, is only logged so that super.onDestroy still runs.
         if (volumeSync != null) volumeSync.stop();
+        stopTimeCountdown.stop();
 
         try {
             if (radioService != null)
@@ -493,6 +503,10 @@
                 // The stop-time button stays disabled here, so a stop time can be set only after
                 // the service has reported state -2.
                 stopTimeButton.setEnabled(false);
+
+                // Forgets any earlier stop time so a later resume does not show it again.
+                shownStopTime = 0;
+                stopTimeCountdown.stop();
 
                 break;
             case -2:
@@ -542,19 +556,84 @@
 
                 //Statuses related to stop time
 
-                if (stopTime > System.currentTimeMillis()) {
-                    stopTimeText.setText(getString(R.string.pmsg__stop_at, TimeUtils.formatDateTimeNow(stopTime)));
-                    stopTimeButton.setImageResource(R.drawable.ic__color_action__alarm_off__white);
-                } else {
-                    stopTimeText.setText(null);
-                    stopTimeButton.setImageResource(R.drawable.ic__color_action__alarm_on__white);
-                }
+                shownStopTime = stopTime;
+                renderStopTime();
                 stopTimeText.setVisibility(View.VISIBLE);
 
                 stopTimeButton.setEnabled(true);
+
+                // While a stop time lies ahead, the text counts down once a second in the
+                // foreground, and the icon resets by itself when the time passes.
+                if (stopTime > System.currentTimeMillis() && isResumed())
+                    stopTimeCountdown.start();
+                else
+                    stopTimeCountdown.stop();
 
                 break;
         }//switch (playerState)
+    }
+
+    /**
+     * Draws the stop-time text and button from shownStopTime. A future stop time shows the stop
+     * time with the time left, rounded up to whole seconds; otherwise the text is cleared and the
+     * button offers to set a new one. Only state -2 shows stop-time details, so any other state
+     * leaves the views alone.
+     *
+     * @return true while the stop time is still in the future.
+     */
+    private boolean renderStopTime() {
+        if (playerState != -2) return false;
+
+        final long remaining = shownStopTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            stopTimeText.setText(getString(R.string.pmsg__stop_at,
+                    TimeUtils.formatDateTimeNow(shownStopTime)
+                            + " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")"));
+            stopTimeButton.setImageResource(R.drawable.ic__color_action__alarm_off__white);
+            return true;
+        }
+
+        stopTimeText.setText(null);
+        stopTimeButton.setImageResource(R.drawable.ic__color_action__alarm_on__white);
+        return false;
+    }
+
+    /**
+     * Re-renders the stop-time views every second by re-posting message 0 to itself while ticking
+     * is true, and ends the chain by itself once the stop time has passed. start posts only when
+     * nothing is queued, so repeated start calls do not add a second chain.
+     */
+    private class StopTimeCountdownHandler extends Handler {
+        private boolean ticking = false;
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    if (ticking) {
+                        if (renderStopTime())
+                            sendEmptyMessageDelayed(0, 1000);
+                        else
+                            ticking = false;
+                    }
+                    break;
+            }
+        }
+
+        public void start() {
+            if (!ticking) {
+                ticking = true;
+                if (!hasMessages(0))
+                    sendEmptyMessage(0);
+            }
+        }
+
+        public void stop() {
+            if (ticking) {
+                ticking = false;
+                removeMessages(0);
+            }
+        }
     }
 
     /**
